The subcategory tiles misbehave when the data behind them is incomplete. A null entry in the list makes the bind fail. Each such bind pops the generic error message. Worse, a recycled tile keeps the name, image and tap action of whatever subcategory it showed before, so tapping it opens the wrong subcategory. A missing list makes the adapter crash when it is asked for its item count.

Tiles with no data should show up blank and do nothing when tapped, with no error message. A tile whose bind fails should never open a stale subcategory. A missing list should simply show no tiles.

Right now onBindViewHolder takes the item with items.get(position), sets its name, attaches a fresh SubcategoryClickListener to the card and then starts the image load, all inside one try. Any exception is caught and turned into the error_String message. The existing comment already admits the weak point: if setText throws first, no new listener is set. RecyclerView reuses holders, so "no new listener" really means the previous item's listener stays on the card. The old name and image stay on the tile too.

The simplest way to reach that state is a null entry in the list. Take items holding A, null and C. Position 1 may land on a holder that last showed A. Today, item.getName() throws a NullPointerException, the catch shows the error message, and the tile still reads A. Tapping it runs the old SubcategoryClickListener built with position 0 and item A. The click handler is then told that A was chosen, although the user tapped a tile that should have had no data. Every scroll past that entry shows the message again.

getItemCount dereferences items directly, so a null list crashes as soon as RecyclerView asks for the count. The fragment probably hands in a list it created itself, but the constructor accepts whatever it is given. A blank list is the sensible reading of "no data".

The core of the fix is that every bind must start from a clean tile. I give the view holder a small clear method. It empties the name with setText(null), drops the image drawable, removes the click listener and marks the card not clickable. Marking it not clickable matters: setOnClickListener(null) alone leaves the card clickable, so it would still show press feedback for a tap that does nothing. A later setOnClickListener with a real listener makes the card clickable again on its own, so the normal path needs no extra call. I call clear as the first statement inside the try rather than before it. If a view id were ever missing from the layout, the failure then still ends in the same error message instead of escaping the adapter.

After clearing, the bind looks the item up through a private getItem helper. The helper returns null when the list is null or the position is outside it. A null item returns straight away, leaving a blank, inert tile and no message. I don't treat it as an error, because a hole in the data is not something the user can act on, and repeating the message on every scroll is noise. Real exceptions from setText or loadImage still reach the catch and still show error_String as before.

I considered one alternative. The adapter could filter null entries out of the list, or skip them in getItemCount. But items is a public field that the fragment shares and probably mutates in place. Positions handed to the click handler must match positions in that list, so remapping indices here would give the handler shifted positions. Keeping one tile per entry and blanking the empty ones keeps positions honest. Another option is to check inside SubcategoryClickListener that the item is non-null at tap time. That would leave the stale text and image on screen and touch another class, while the real fault is in how this adapter binds.

With the tile cleared up front, the existing ordering keeps its meaning. The listener is still set before loadImage, so a failing image load leaves a tappable tile with its new name. If setText throws, the tile is now blank and untappable rather than showing the old item. I update that comment, the catch comment and the class header to say so. I also note on the items field that null lists and null entries are tolerated.

There are some edge cases. A negative position never comes from RecyclerView, but the bounds check costs nothing and keeps getItem safe for any future caller. Clearing the image with setImageDrawable(null) before loadImage is harmless for a normal item, because the load replaces it. For a null entry, whatever image library loadImage uses probably cancels an older pending request only when a new load targets the view. So an image still in flight from the previous item could still land on the blank tile. I accept that rare case rather than reach into AppUtils. I leave the loader view alone, since its visibility is probably managed by loadImage and I can't tell how a reset would interact with it.

Nothing a caller passes today changes meaning. The constructor signature, the public fields and the marker interface stay the same. SubCategoryFragment still receives onSubcategoryClick with the same position and item for every non-null entry. The visible differences are that null entries no longer show the message and that a null list yields zero tiles instead of a crash.

A test should bind position 1 of a list holding A, null and C into a holder previously bound to A. It should check that the name text is empty, that the card is not clickable, that performClick reaches no handler, and that no message was shown. It should also check that getItemCount returns 0 for a null list and 3 for that list. Finally, binding C into the same holder afterwards should make the card clickable again and deliver position 2 with C on tap.

@@ -3,6 +3,8 @@
  * with the tile's loader view. Tapping the card runs a SubcategoryClickListener holding this
  * adapter, the position and the item. That listener casts clickCallback to
  * SubcategoryClickHandler, and any exception while binding shows the error_String message.
+ * Every bind first clears what a recycled tile still shows. A null entry, or a null list,
+ * leaves a blank tile that does nothing when tapped, without the error message.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,9 @@
      * SubcategoryClickHandler, so the object passed in must be one.
      */
     public SubcategoryClickCallback clickCallback;
+    /**
+     * May be null or hold null entries; both bind as blank tiles that cannot be tapped.
+     */
     public ArrayList<Categories> items;
     public Context context;
     public SubcategoryAdapter(ArrayList<Categories> items, Context context, SubcategoryClickCallback clickCallback) {
@@ -50,22 +55,40 @@
     @Override
     public void onBindViewHolder(@NonNull SubcategoryViewHolder holder, int position) {
         try {
-            Categories item = items.get(position);
+            // A recycled holder still carries the previous item's name, image and click listener;
+            // clear them first so a tile that fails to bind never opens another subcategory.
+            holder.clear();
+            Categories item = getItem(position);
+            if (item == null) {
+                // No data for this position: keep the tile blank and inert, without the error message.
+                return;
+            }
 
             AppUtils.setText(item.getName(), holder.name);
             // The listener is set before the image load, so the tile stays tappable even if
-            // loadImage throws; if setText throws first, no new listener is set.
+            // loadImage throws; if setText throws first, the tile stays cleared and not tappable.
             holder.card.setOnClickListener(new SubcategoryClickListener(this, position, item));
             AppUtils.loadImage(item.getImage(), holder.image, this.context, holder.loader);
         } catch (Exception e) {
-            // Any exception during binding shows the error_String message instead of propagating.
+            // Any other exception during binding shows the error_String message instead of
+            // propagating; the tile keeps whatever was bound before the failure.
             AppUtils.showMessage(this.context.getResources().getString(R.string.error_String), this.context);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position lies outside it.
+     */
+    private Categories getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     /**
@@ -89,5 +112,16 @@
             this.image = itemView.findViewById(R.id.manufacturerImage);
             this.loader = itemView.findViewById(R.id.loadermanufacturer);
         }
+
+        /**
+         * Drops what a previous bind left on this tile: the name, the image and the click
+         * listener. The card is made non-clickable until a new listener is set.
+         */
+        public void clear() {
+            this.name.setText(null);
+            this.image.setImageDrawable(null);
+            this.card.setOnClickListener(null);
+            this.card.setClickable(false);
+        }
     }
 }
